This return-order list stays tied to the customer it was created with. To show another customer's returns, a screen has to build and swap in a whole new fragment. It should be possible to point an existing fragment at another customer and have it reload from the first page.

Today the customer id is set in only two ways. The String constructor stores it in `id` and in the arguments. When the system re-creates the fragment, `onCreate` reads it back from the arguments. Every request from `loaddata` sends that `id` as `customerId` with `currentPage`. Nothing can change `id` afterwards. The sales detail activity builds the fragment with `new CustomerReturnSingleFragment(...)`, so showing a different customer there means a new instance and a fragment transaction. The adapter, list and paging state all get thrown away just to change one request parameter.

I want a public setter for the customer id. It stores the new id. When the fragment already has arguments, it also writes the id into that same Bundle, so a re-created fragment reads the new customer in `onCreate` rather than the old one. I am not calling `setArguments` again, because the platform fragment refuses that once it is active. Changing the existing Bundle's content is allowed. If the list view already exists, the setter resets `currentPage` to 1 and calls `loaddata(16, true)`. That is exactly what `onRefresh` does, so the reply clears the adapter before adding the new rows and decides pull-up from `hasNextPage`. Before `onCreateView`, `xListView` is null. In that case only the id changes, and `initData` later loads page 1 for the new customer on its own. The empty-constructor path has no arguments, so there the id lives only in the field. That matches how the field behaves today.

Example: a fragment created for customer "A" has loaded up to page 3. Today there is no way to show "B" short of a new fragment. With the setter, `setCustomerId("B")` makes the next request carry `customerId` "B" and `currentPage` 1. The successful refresh clears A's rows, and pull-up follows B's `hasNextPage`. If the setter is called before the view is created, nothing is requested until `initData` runs, and that first request already uses "B". One edge case remains: a slow reply for A that arrives after B's could still overwrite the rows. Both are type 16, so I accept this for now as rare. The constructor and the existing arguments key stay as they are, so the current caller keeps working unchanged. The header comment about where the id comes from needs to mention the setter.

A test should pin down three things: the request after the setter carries the new `customerId` and page 1; a setter call before the view exists sends no request; and the arguments hold the new id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's return orders one page at a time. The customer id comes from the
- * constructor or, after re-creation, from the arguments. A refresh requests page 1 with the
+ * constructor or, after re-creation, from the arguments, and setCustomerId can switch it later,
+ * reloading page 1 as a refresh once the list exists. A refresh requests page 1 with the
  * handler's loading indicator on, while load more requests the next page with it off. A successful
  * reply is parsed into an OrderBackBean: a refresh clears the adapter first, all rows are
  * appended, and hasNextPage decides whether pull-up stays enabled. currentPage is shared between
@@ -51,6 +52,21 @@
 		Bundle args = new Bundle();
 		args.putString("id", id);
 		setArguments(args);
+	}
+
+	// Switches this fragment to another customer's return orders. The id also replaces the one in
+	// the arguments, when there are any, so a re-created fragment keeps the new customer. Once the
+	// list exists, page 1 is requested again as a refresh, which clears the old rows on success.
+	public void setCustomerId(String id) {
+		this.id = id;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("id", id);
+		}
+		if (xListView != null) {
+			currentPage = 1;
+			loaddata(16, true);
+		}
 	}
 
 	@Override
